A core record carries separate landing counters for return-to-launch-site and drone-ship landings, but nothing on the model combines them. The cores screen and anything else that wants to show how reliable a booster has been must add the attempts and landings itself and divide them. Each caller then has to decide on its own what to do when a core has never tried a landing. I want the model to offer combined totals, failed landings, and success rates overall and per mode. A core with no attempts should report no rate at all instead of zero. The JSON mapping, the database columns and equality must not change.

The model holds four plain int counters, rtlsAttempts, rtlsLandings, asdsAttempts and asdsLandings, each exposed only through its own getter. Any question about a core's landing record as a whole therefore has to be answered outside the class. The adapter binds the serial, status and launch date of a core into a row. A landing summary in that row would mean rebuilding the same arithmetic in the view holder. That arithmetic is easy to get slightly wrong. Dividing ints gives 0 for anything short of a perfect record. A core with zero attempts gives 0/0, which as a double is NaN. That looks like a number but means nothing.

The counters belong to this class and the result follows entirely from them, so the natural home for the summary is here, as computed getters. I do not want new fields. The record is read by Gson from fields annotated with @SerializedName. It is written to the database by a DAO that binds each getter to a numbered column. equals, hashCode and toString each walk exactly the fourteen stored fields. A stored total could drift from the counters and would also reach all of those places. A getter computed on every call touches none of them. Gson looks only at fields, so a getter without a backing field does not appear in the JSON. The DAO binds columns one to fourteen by explicit calls and will keep binding exactly those.

For the rate I follow the convention the file already uses for values that may be absent. block and originalLaunchUnix are boxed so that "unknown" stays null rather than collapsing to 0. A success rate for a core that has never attempted a landing is the same kind of absent value. So the rate getters return a boxed Double that is null when there are no attempts. The adapter already branches on getBlock() and getOriginalLaunchUnix() being null, so a caller can treat the rate the same way. A primitive double with a sentinel such as -1 or NaN would break that pattern and invite formatting bugs.

The overall and per-mode rates share the same guard and division. I put them behind one private static helper that takes landings and attempts. Then getLandingSuccessRate, getRtlsSuccessRate and getAsdsSuccessRate cannot disagree about the zero case. The helper returns null when attempts is zero or less. Otherwise it returns landings divided by attempts as a double, capped at 1.0.

The cap and a floor on the failure count handle a data edge case. Nothing in the constructor checks that landings never exceed attempts. The values come straight from JSON or the database and are stored as given. A malformed record with more landings than attempts would otherwise give a rate above 1.0 and a negative failure count. getFailedLandings takes Math.max with 0, and the rate helper takes Math.min with 1.0. A sane record is unaffected, and a bad one still yields values a progress bar or a percentage label can show. Negative counters are not something the JSON should carry, and I do not try to repair them beyond these two bounds.

Here is a concrete case. Take the test fixture with rtlsAttempts 2, rtlsLandings 1, asdsAttempts 4 and asdsLandings 4. Today a caller gets those four ints and nothing more. With the change, getTotalLandingAttempts gives 6, getTotalLandings gives 5 and getFailedLandings gives 1. getLandingSuccessRate gives 5/6, about 0.8333, getRtlsSuccessRate gives 0.5 and getAsdsSuccessRate gives 1.0. The adapter fixture has all counters at zero. Its totals are 0 and 0, the failure count is 0, and all three rates are null. Under naive double division that core would have reported NaN.

waterLanding stays out of these numbers. It is a single flag, not a counter of attempts or outcomes. Folding it into a ratio would mean guessing whether true means one attempt, one success or both. The totals cover exactly the two modes that have attempt and landing counters. I state that in the comments so nobody assumes ocean landings are counted.

The comments need small updates so they stay true and point readers to the new surface. The class header says equals, hashCode and toString cover all fourteen fields. That remains true, and I add that the derived totals are computed and are not stored, serialized or compared. The counter field comment gains a sentence naming the getters that combine them. The toString and equals comments each get a short note that the derived values are left out. That keeps the existing output text and the equality contract exactly as they are. I leave the toString labels _id and waterLandings untouched, since something may parse or log them.

Nothing existing changes for callers. Every constructor call keeps its fourteen arguments. The DAO still gets the same values from the same getters. The adapter's null checks on block and the launch timestamp are unaffected. Two cores that were equal stay equal, and their hash codes are unchanged, because hashCode still folds only the stored fields.

A test should pin down the combined totals and rates for the fixture with mixed counters. It should check that all three rates are null and the failure count is 0 for an all-zero core. It should also cover the malformed case, for example rtlsAttempts 1 and rtlsLandings 3, where the failure count must be 0 and the rate exactly 1.0. One more check should compare two cores whose counters differ but whose totals match, for instance 2/1 plus 4/4 against 3/2 plus 3/3. They must still be unequal, which shows the totals are not part of equality.

@@ -2,7 +2,8 @@
  * Holds one core record as immutable fields mapped to JSON keys by @SerializedName. Values that
  * may be absent, block and the launch timestamp, use boxed types so they can stay null. equals,
  * hashCode and toString each cover all fourteen fields in declaration order, so two instances are
- * equal only when every field matches.
+ * equal only when every field matches. Landing totals and success rates are computed from the four
+ * landing counters on each call; they are not stored, serialized or compared.
  */
 package io.github.daltelin.spacexfollower.data.local.model;
 
@@ -47,7 +48,8 @@
 
     /**
      * The four counters from rtlsAttempts to asdsLandings are plain ints, hashed and compared as
-     * their values.
+     * their values. getTotalLandingAttempts, getTotalLandings, getFailedLandings and the success
+     * rate getters combine them; waterLanding is not counted in any of those.
      */
     @SerializedName("rtls_attempts")
     private final int rtlsAttempts;
@@ -141,6 +143,59 @@
         return asdsLandings;
     }
 
+    /**
+     * Landing attempts across both counted modes, rtls plus asds.
+     */
+    public final int getTotalLandingAttempts() {
+        return rtlsAttempts + asdsAttempts;
+    }
+
+    /**
+     * Successful landings across both counted modes, rtls plus asds.
+     */
+    public final int getTotalLandings() {
+        return rtlsLandings + asdsLandings;
+    }
+
+    /**
+     * Attempts that did not end in a landing. Never negative, even if a record reports more
+     * landings than attempts.
+     */
+    public final int getFailedLandings() {
+        return Math.max(0, getTotalLandingAttempts() - getTotalLandings());
+    }
+
+    /**
+     * The share of all attempts that ended in a landing, from 0.0 to 1.0. A boxed Double, so a
+     * core with no landing attempts gives null rather than 0 or NaN.
+     */
+    public final Double getLandingSuccessRate() {
+        return successRate(getTotalLandings(), getTotalLandingAttempts());
+    }
+
+    /**
+     * Like getLandingSuccessRate, for rtls attempts only. Null when there were none.
+     */
+    public final Double getRtlsSuccessRate() {
+        return successRate(rtlsLandings, rtlsAttempts);
+    }
+
+    /**
+     * Like getLandingSuccessRate, for asds attempts only. Null when there were none.
+     */
+    public final Double getAsdsSuccessRate() {
+        return successRate(asdsLandings, asdsAttempts);
+    }
+
+    /**
+     * Shared by the rate getters: null without attempts, otherwise capped at 1.0 so a record with
+     * more landings than attempts still gives a usable value.
+     */
+    private static Double successRate(int landings, int attempts) {
+        if (attempts <= 0) return null;
+        return Math.min(1.0, (double) landings / attempts);
+    }
+
     public final boolean getWaterLanding() {
         return waterLanding;
     }
@@ -151,7 +206,7 @@
 
     public String toString() {
         // The output labels id as _id and waterLanding as waterLandings, which differ from the
-        // field names.
+        // field names. Derived landing totals and rates are left out, so the text stays as is.
         return "Core(_id=" + id + ", coreSerial=" + coreSerial + ", block=" + block + ", status=" + status + ", originalLaunch=" + originalLaunch + ", originalLaunchUnix=" + originalLaunchUnix + ", missions=" + missions + ", reuseCount=" + reuseCount + ", rtlsAttempts=" + rtlsAttempts + ", rtlsLandings=" + rtlsLandings + ", asdsAttempts=" + asdsAttempts + ", asdsLandings=" + asdsLandings + ", waterLandings=" + waterLanding + ", details=" + details + ")";
     }
 
@@ -187,7 +242,8 @@
         if (!(other instanceof Core)) return false;
         Core core = (Core) other;
         // Fields are compared in declaration order and the first mismatch returns false. areEqual
-        // treats two nulls as equal.
+        // treats two nulls as equal. Derived landing totals and rates are not compared; cores with
+        // equal totals but different counters stay unequal.
         if (!(id == core.id)) return false;
         if (!Intrinsics.areEqual(coreSerial, core.coreSerial))
             return false;
